The progress indicator on the param screens can vanish almost as soon as it appears. Each text update starts its own two-second countdown to hide it, and older countdowns keep running, so a second update, or progress coming up for another param, is cut short by the earlier one.

The indicator should stay up for a full two seconds after the most recent update. If progress is shown while a hide is still due, that hide should wait another two seconds. Progress shown with no hide due should behave as it does now. No countdown should outlive the screen's view model.

The fault sits at the end of `updateStringParam`. After saving the string value, it creates a new `Timer` and schedules a task that posts false to `progressVisible` 2000 ms later. The timer is a local variable, so once the method returns nothing else can reach it. Every call adds another independent countdown, and none of them knows whether the indicator it is about to hide still belongs to the update that started it.

Take two updates in a row. `updateStringParam` runs with "A1" at 0 ms and with "B2" at 1500 ms, and progress is up for both. Under the present lines the first timer posts false at 2000 ms, only 500 ms after the second value is saved, and the second timer posts another false at 3500 ms, by which time there is normally nothing left to hide. The user sees the second update's feedback blink. With one shared countdown, the second call replaces the first, and the only hide comes at 3500 ms.

The same thing happens when progress is shown without an update. `selectParamForInput` sets `progressVisible` to true when `active` is explicitly false. If "A1" is saved at 0 ms and another param is selected for input at 1800 ms, the indicator comes up and the old timer removes it at 2000 ms, after 200 ms. `autoSelectQrParam` and `setProgressVisible(true)` also turn the flag on, through `postValue`, and are exposed to the same leftover timer.

So I want one pending hide per view model, with two operations on it. An update starts the countdown afresh, whether or not one is running. Showing progress pushes back a hide that is already due, and does nothing if none is due. In the 1800 ms example the hide then moves to 3800 ms, which gives the newly selected param its full two seconds.

The obvious alternative is to cancel the pending hide whenever progress is shown and let the next update schedule its own. I decide against it because of call order. Saving a value probably leads the screen to refresh its params, and a screen may well show progress again in response. If that happened just after an update, cancelling would remove the only hide that is due, and the indicator could stay up until something else, such as `finishEditing` or `navigateBack`, clears it. Moving the hide back never drops it, so a flow that relies on the delayed hide today still gets one, only later.

The other side of that choice is that showing progress must not create a hide out of nothing. When a param is selected with no update pending, the present lines leave the indicator up until something else clears it, probably the scan result or the user going back. Starting a countdown there would hide progress in the middle of a slow scan. That is why the helper first asks whether a hide is queued.

I could keep `Timer` and store it in a field, but the timer runs on its own thread. Its task could post false just before the main thread sets true, and the posted false would then land second and hide the new progress, even if the timer were cancelled in the meantime. A `Handler` on the main looper avoids this for calls made on the main thread: the hide either has run already or is still in the queue and can be removed. It also spares a thread for every update.

I use a message code and not a posted `Runnable`, because `hasMessages` answers the question of whether a hide is due directly. I would otherwise need a separate boolean and would have to keep it in step with the queue. The callback runs on the main thread, so it can call `setValue(false)` where the timer task had to use `postValue`. The two-second figure becomes a named constant with the same value, 2000.

The comment above `progressVisible` says that `resetProgress` swaps in a new instance. The timer task reads the field when it fires, so a hide that is due across such a swap goes to the new instance. The handler callback also reads the field when it runs, so this stays as it is. The handler has to be declared after `progressVisible`, since its initializer refers to that field by simple name.

In `setProgressVisible` only a true argument moves the hide. A false argument hides the indicator at once and leaves any queued hide in place, where it is normally harmless because it sets false again. I prefer that to removing it: progress shown shortly afterwards would today be cleared by the old timer, and with the hide still queued it is cleared too, only after its own two seconds.

`onCleared` has to take part as well. It already disposes of the param-list queries so that their callbacks stop. A queued hide keeps the view model reachable through the handler callback for up to two seconds, just as the running timer does now. Removing the message beside `disposables.dispose()` closes that gap, and nothing on screen changes, since by then no screen should be observing the flag.

Some limits remain. Every show inside the window moves the hide again, so a screen that calls `autoSelectQrParam` over and over while a hide is due would keep the indicator up until two seconds after the last call. That matches the rule I want, but it should still be checked that no screen does this continuously. If `setProgressVisible` is called off the main thread, a hide could run between the check and the reschedule. The worst result is one more hide two seconds later, not an indicator that is stuck.

The signatures stay the same, and so do the early returns in `updateStringParam` for a missing param or a non-string value: they still leave any pending hide alone. The save still comes before the countdown. What a caller can notice is the timing of the hide, and that it is now set on the main thread rather than posted from a timer thread. Building the view model now needs the main looper, so plain JVM tests that construct it, if there are any, probably need a test environment that provides one.

A test should control the main looper's clock and pin four cases. Two updates 1500 ms apart leave progress up at 2000 ms and hidden at 3500 ms. A selection made 1800 ms after an update, with `active` set to false, stays up at 2000 ms and is gone at 3800 ms. A selection with no earlier update is still up well past two seconds. A single update with nothing after it still hides at 2000 ms, which guards the ordinary flow. After clearing the view model, no hide should remain queued.

@@ -17,6 +17,8 @@
 import static com.zennetec.mobilesky.ui.params.ParamsScreenState.PARAM_INPUT_SEARCH_LIST_FRAGMENT;
 import static com.zennetec.mobilesky.ui.params.ParamsScreenState.PARAM_INPUT_SIGNATURE_FRAGMENT;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -63,8 +65,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.stream.Stream;
 
 public class ParamsViewModel2 extends ViewModel implements FilterCallbacks.ParamsChangeListener {
@@ -105,6 +105,29 @@
      * getProgressVisible keeps watching the old one.
      */
     private MutableLiveData<Boolean> progressVisible = new MutableLiveData<>();
+
+    /**
+     * How long the progress indicator stays up after the latest text update, or after it was last
+     * shown while a hide was already due.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 2000;
+
+    /**
+     * The only message progressHandler deals with; at most one is meant to be queued at a time.
+     */
+    private static final int MSG_HIDE_PROGRESS = 1;
+
+    /**
+     * Runs the delayed hide on the main thread, so that a hide which is still queued can be moved
+     * back before it takes effect. Declared after progressVisible because the callback refers to
+     * it.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper(), message -> {
+        if (message.what != MSG_HIDE_PROGRESS) return false;
+
+        progressVisible.setValue(false);
+        return true;
+    });
 
     /**
      * Set by selectParam, selectParamForInput and autoSelectQrParam; updateStringParam edits a
@@ -182,6 +205,8 @@
         // Disposing the param-list queries started in onParamsChanged stops their callbacks from
         // reaching the holder after the ViewModel is cleared.
         disposables.dispose();
+        // A queued hide would otherwise keep this instance reachable until it fires.
+        progressHandler.removeMessages(MSG_HIDE_PROGRESS);
         super.onCleared();
     }
 
@@ -255,7 +280,28 @@
         // A null active value counts as active, so progress is shown only when it is explicitly
         // false.
         if (active.getValue() != null && !active.getValue()) {
+            postponeProgressHide();
             progressVisible.setValue(true);
+        }
+    }
+
+    /**
+     * Hides the progress indicator after PROGRESS_HIDE_DELAY_MS. A hide that is already queued is
+     * replaced, so the delay always counts from the latest call.
+     */
+    private void scheduleProgressHide() {
+        progressHandler.removeMessages(MSG_HIDE_PROGRESS);
+        progressHandler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Called whenever progress is shown, so that a hide left over from an earlier update does not
+     * cut it short. The hide is moved back rather than dropped, so the indicator cannot get stuck;
+     * when no hide is queued, none is started.
+     */
+    private void postponeProgressHide() {
+        if (progressHandler.hasMessages(MSG_HIDE_PROGRESS)) {
+            scheduleProgressHide();
         }
     }
 
@@ -698,16 +744,8 @@
         stringValue.setValue(value);
 
         paramsHolder.save(stringValue);
-        Timer timer = new Timer();
-        // Hides progress 2000 ms later on the Timer thread, which is why postValue is used; the
-        // timer cancels itself after firing.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                progressVisible.postValue(false);
-                timer.cancel();
-            }
-        }, 2000);
+        // Restarts the countdown, so an earlier update cannot hide the progress of this one.
+        scheduleProgressHide();
     }
 
     void setDateValue(DateParamValue dateValue) {
@@ -864,6 +902,11 @@
     }
 
     void setProgressVisible(boolean visible) {
+        // Only showing moves a queued hide; hiding leaves it alone, as it would just set false
+        // again.
+        if (visible) {
+            postponeProgressHide();
+        }
         progressVisible.postValue(visible);
     }
 
@@ -918,6 +961,7 @@
             return;
         }
         currentParam = getFirstParam();
+        postponeProgressHide();
         progressVisible.postValue(true);
     }
 
